The keyboard observer only reports the moment the soft keyboard opens or closes. If the keyboard stays open but changes size, for example when a suggestion strip appears or the user switches to another input method, listeners are never told, so anything laid out against the old height ends up in the wrong place. The observer also gives callers no way to ask whether the keyboard is open right now or how tall it is. Listeners should hear about size changes while the keyboard stays open, and callers should be able to query the current state and height. Existing listeners must keep working unchanged.

Today onGlobalLayout measures the gap between the root view height and the visible window frame. Then it walks a two-branch chain. If the keyboard was not shown and the gap exceeds the sw_200dp threshold, it flips keyboardShown and calls notifyKeyboardShown. If the keyboard was shown and the gap drops below the threshold, it flips the flag back and calls notifyKeyboardHidden. Every other layout pass is ignored. notifyKeyboardShown stores the height in the private keyboardHeight field, but nothing ever reads that field back, and it is never cleared when the keyboard hides.

The gap comes from layout passes where the keyboard is already open and only its size moves. Take a 2340 px root with a visible frame from 0 to 1400. That gives 940 px, and assuming the threshold sits below it, onKeyboardShown(940) fires. Now a taller input method moves the frame bottom to 1300. The gap becomes 1040, keyboardShown is already true, and 1040 is not below the threshold. Neither branch matches, so listeners keep believing the keyboard is 940 px tall. Under the new code the same pass reports a height change of 1040 and updates the stored height. A later pass that still measures 1040 reports nothing, because the height has not moved.

I want a third branch in the same chain. It fires when the keyboard is shown, the gap is still above the threshold, and the gap differs from the stored keyboardHeight. While I am restructuring the chain I read the threshold into a local once per pass instead of resolving the dimension in two places. That keeps the three conditions readable and makes it obvious they compare against the same number. The equal-to-threshold case stays as it is. A gap exactly at the threshold matches none of the three branches, because each one uses a strict comparison. I adjust the existing comment to say "none of the branches" instead of "neither branch".

For the listener side, one option is to reuse onKeyboardShown for size changes. That would change the meaning of a callback existing listeners already rely on, since they expect it once per opening. The editor activity implements the interface with an anonymous Kotlin object that overrides only the two current methods. Adding a plain abstract method would break it. So the new callback is a default method with an empty body. Existing implementations compile and behave exactly as before, and only listeners that care override it. The dispatch goes through its own notify method that stores the height first and then walks the listeners in insertion order. That matches how the other two notifiers work and keeps the ordering promise in the class comment true.

Callers also need to query state without waiting for a callback. isKeyboardShown simply returns the flag. getKeyboardHeight returns the stored height. To make that value honest I reset keyboardHeight to 0 in notifyKeyboardHidden, so a hidden keyboard never reports a stale height. Today nothing reads the field, so the reset changes no existing behaviour.

The constructor flag needs a closer look. When a caller passes true because the keyboard is already open, keyboardHeight starts at 0. On the first layout there are two cases. If the gap is below the threshold, the hidden callback fires as before. If the gap is above it, the gap cannot equal 0, so the new branch fires a height change carrying the real measured height. That is useful, because it is the first moment the observer knows the size. I note it in the constructor's comment so nobody is surprised. The editor activity uses the one-argument constructor, so for it the flag starts false and this path does not arise.

The class header comment currently says callbacks fire once per transition. I extend it to say that a resize while the keyboard is open is reported separately. I leave the rest of that description alone, because it is still accurate.

Nothing else in the file needs to change. The listener list, addListener and the null checks in the loops are untouched. onKeyboardShown and onKeyboardHidden keep firing at exactly the same moments with the same arguments, so the editor activity gets what it gets today.

A test should pin down several cases. First, a show followed by a larger gap above the threshold produces exactly one height-change callback with the new value, and a repeated identical pass produces none. Second, a shrink that lands exactly on the threshold produces no callback at all. Third, hiding after a resize fires onKeyboardHidden once, after which getKeyboardHeight returns 0 and isKeyboardShown returns false. Fourth, an observer built with true whose first layout shows a large gap reports that gap through the height-change callback rather than through onKeyboardShown. Finally, a listener that overrides only the two original methods still receives both and nothing breaks when a resize happens.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching a view's global layout passes. After
  * each layout it compares the root view height with the visible window frame, and a gap larger
  * than the sw_200dp dimension counts as a keyboard. The keyboardShown flag fires callbacks once
- * per transition, and listeners receive them in the order they were added.
+ * per transition, and listeners receive them in the order they were added. While the keyboard
+ * stays open, a change in its measured height is reported separately, once per new height.
  */
 package com.dallevex.core.util;
 
@@ -28,7 +29,8 @@
 
     /**
      * The observer registers itself here, so it is active as soon as it is built; pass true when
-     * the keyboard is already open so that the first layout can report it hiding.
+     * the keyboard is already open so that the first layout can report it hiding. If it is still
+     * open on that first layout, its measured height is reported as a height change instead.
      */
     public SoftKeyboardObserver(View contentView, boolean keyboardShown) {
         this.contentView = contentView;
@@ -46,15 +48,32 @@
         // For example, a 2340 px root with a visible frame from 0 to 1400 gives a 940 px gap,
         // which is reported as the keyboard height if it exceeds the threshold.
         final int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
-        // A gap exactly equal to the threshold matches neither branch, so the state stays as it
-        // is.
-        if (!keyboardShown && heightDiff > contentView.getResources().getDimensionPixelOffset(R.dimen.sw_200dp)) { // if more than sw_200dp, its probably a keyboard...
+        final int threshold = contentView.getResources().getDimensionPixelOffset(R.dimen.sw_200dp);
+        // A gap exactly equal to the threshold matches none of the branches, so the state stays
+        // as it is.
+        if (!keyboardShown && heightDiff > threshold) { // if more than sw_200dp, its probably a keyboard...
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < contentView.getResources().getDimensionPixelOffset(R.dimen.sw_200dp)) {
+        } else if (keyboardShown && heightDiff < threshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDiff > threshold && heightDiff != keyboardHeight) {
+            // The keyboard stayed open but changed size, e.g. a suggestion strip appeared or
+            // another input method was picked.
+            notifyKeyboardHeightChanged(heightDiff);
         }
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The last measured keyboard height in pixels, or 0 while the keyboard is hidden or has not
+     * been measured yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void addListener(KeyboardListener listener) {
@@ -69,8 +88,16 @@
     }
 
     private void notifyKeyboardHidden() {
+        this.keyboardHeight = 0;
         for (KeyboardListener listener : listeners) {
             if (listener != null) listener.onKeyboardHidden();
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        for (KeyboardListener listener : listeners) {
+            if (listener != null) listener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -78,5 +105,12 @@
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
+
+        /**
+         * Called when the keyboard stays open but its height changes. Does nothing by default, so
+         * existing listeners need not implement it.
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 }
